The visitor list screen repeats itself in ways that make it harder to read and easy to change only halfway. The path to the refresh layout is spelled out for every call. The offset that means "first page" is a bare 0 in three separate spots that have to agree. Row binding repeats the same prefixes and a long nested type name, and the failure exit hides a toast inside a return. Tidy this up so that each fact is stated once. Requests, paging, toasts and displayed rows must stay exactly as they are, and callers must notice nothing.

The screen has a small job: fetch a page of visitor records, stop the animations, update the adapter and decide whether load-more stays on. The logic is sound, but it is buried under repetition. `mViewBinding.smartRefreshLayout` is written out five times, twice for the listeners and three times in `load`. `response.data` is unwrapped twice, `item.user` three times, and `ViewedLogBean.DataBean.ListBean` appears in both the adapter's supertype and the signature of `onBind`.

The repetition that matters most is the number 0. The pull-to-refresh listener calls `load(0)`, `initData` calls `load(0)`, and `load` compares `offset == 0` to tell the adapter that it is receiving the first page. These three zeros are one fact. If somebody changed the starting offset in the two calls but missed the comparison, every reload would be handed to the adapter as a later page. A private constant, `FIRST_OFFSET`, ties the three together and names what the comparison is asking.

I considered replacing the offset parameter with a flag that says whether this is a refresh, and working out the offset inside `load`. That looks tidier but is not equivalent. If load-more fires while the adapter is empty, `adapter.itemCount` is 0, so today the request asks from 0 and `setData` gets true. With a flag, the same gesture would pass false. Keeping the offset as the only input, and comparing it with the constant, preserves that case.

For the refresh layout I want a private property with a getter, not a stored value. A stored property would read `mViewBinding` while the activity is being constructed, when the binding has probably not been created yet. A getter reads it at each use, which is when the present code reads it too. I prefer this to wrapping the method bodies in `with(mViewBinding)`, because `recyclerView.adapter = adapter` would then have one more scope in which the right-hand `adapter` could resolve. The two `recyclerView` assignments are clear as they stand, so I leave them alone.

In `load`, the failure branch is `return@launch ToastUtils.showShort(response.msg)`. It compiles because the toast call returns nothing useful, but it reads as though the toast were the coroutine's result. A braced branch that shows the toast and then returns does the same work in the same order. After it, a local `page` holds `response.data`, so the list and the `hasMore` flag visibly come from the same object. The safe calls stay, because null data is still possible on a successful response.

Two inputs show that paging is unaffected. For a pull-to-refresh, `load` receives 0 at present and `setData` gets true. With the constant equal to 0, the request and the argument are the same. For load-more with 20 rows in the adapter, the offset is 20 and `setData` gets false, both now and afterwards. If the data is null on success, `response.data?.hasMore == true` is false today, and `page?.hasMore == true` is false as well, so load-more is switched off. The adapter still receives a null list in that case.

The row binding can lose its prefixes safely. Inside `with(binding)` the views resolve against the card binding first, and `this@VisitListUI` still names the activity that is passed to the image loader. A local `user` replaces the three `item.user` reads. For a record without a user, the avatar argument, the name and the id are all null, just as now, while the time is still formatted from `item.createdTime` and `tvVisit` is still hidden. Importing the nested `ListBean` directly shortens both type references without changing the type.

Nothing outside has to follow. Other code starts this screen by its class through an `Intent`, and the class name and its lack of constructor parameters do not change. The new property and constant are private. One thing still to be checked by compiling is that the base class does not already expose a member called `refreshLayout`, which is unlikely. The comments in `load` need slight rewording, since they mention offset 0 and the response data where the code will speak of the first page and `page`.

A test for this should pin behaviour, not structure. The useful cases are a first load and a refresh that both request offset 0 and pass true, a load-more from 20 rows that requests 20 and passes false, and a load-more from an empty list that still passes true. A failed response should stop both animations, show the message and leave the list and the load-more state alone. A successful response with null data should disable load-more.

@@ -17,7 +17,7 @@
 import app.ui.binding.RefreshListBinding
 import app.ui.binding.UserCardItemBinding
 import com.blankj.utilcode.util.ToastUtils
-import com.syveza.app.mvp.bean.ViewedLogBean
+import com.syveza.app.mvp.bean.ViewedLogBean.DataBean.ListBean
 import image.ImageLoader
 import kotlinx.coroutines.launch
 
@@ -30,21 +30,24 @@
     private val userRepository = UserRepository()
     private val adapter = VisitAdapter()
 
+    // Read on each use, because the binding may not exist yet while the activity is constructed.
+    private val refreshLayout get() = mViewBinding.smartRefreshLayout
+
     override fun initView() {
         super.initView()
         showTitle(getString(R.string.profile_visitors))
         applyBackButtonStyle()
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mViewBinding.recyclerView.adapter = adapter
-        mViewBinding.smartRefreshLayout.setOnRefreshListener { load(0) }
+        refreshLayout.setOnRefreshListener { load(FIRST_OFFSET) }
         // The offset is the number of rows already in the adapter: with 20 rows shown, the next
         // request asks from 20.
-        mViewBinding.smartRefreshLayout.setOnLoadMoreListener { load(adapter.itemCount) }
+        refreshLayout.setOnLoadMoreListener { load(adapter.itemCount) }
     }
 
     override fun initData() {
         super.initData()
-        load(0)
+        load(FIRST_OFFSET)
     }
 
     /**
@@ -54,26 +57,38 @@
      */
     private fun load(offset: Int) = lifecycleScope.launch {
         val response = userRepository.getVisitList(offset)
-        mViewBinding.smartRefreshLayout.finishRefresh()
-        mViewBinding.smartRefreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
         // On failure the server message is toasted, and the list and load-more state stay as they
         // were.
-        if (!response.isSuccess) return@launch ToastUtils.showShort(response.msg)
-        // The second argument is true only for offset 0, the first page; a null list is passed
-        // through as it is.
-        adapter.setData(response.data?.list, offset == 0)
-        // Load-more is switched off when hasMore is false or the response data is null.
-        mViewBinding.smartRefreshLayout.setEnableLoadMore(response.data?.hasMore == true)
+        if (!response.isSuccess) {
+            ToastUtils.showShort(response.msg)
+            return@launch
+        }
+        val page = response.data
+        // The second argument is true only for the first page; a null list is passed through as it
+        // is.
+        adapter.setData(page?.list, offset == FIRST_OFFSET)
+        // Load-more is switched off when hasMore is false or page is null.
+        refreshLayout.setEnableLoadMore(page?.hasMore == true)
     }
 
-    private inner class VisitAdapter : BaseRecyclerAdapter<UserCardItemBinding, ViewedLogBean.DataBean.ListBean>() {
-        override fun onBind(binding: UserCardItemBinding, item: ViewedLogBean.DataBean.ListBean, position: Int) {
-            ImageLoader.loadAvatar(this@VisitListUI, item.user?.avatar, binding.ivAvatar, R.mipmap.ic_default_avatar)
-            binding.tvName.text = item.user?.nickname
-            binding.tvId.text = item.user?.cuteId?.toString()
-            binding.tvTime.text = DateFormat.format("yyyy-MM-dd HH:mm", item.createdTime)
-            // The shared card layout's visit view is always hidden in this list.
-            binding.tvVisit.visibility = View.GONE
+    private inner class VisitAdapter : BaseRecyclerAdapter<UserCardItemBinding, ListBean>() {
+        override fun onBind(binding: UserCardItemBinding, item: ListBean, position: Int) {
+            val user = item.user
+            with(binding) {
+                ImageLoader.loadAvatar(this@VisitListUI, user?.avatar, ivAvatar, R.mipmap.ic_default_avatar)
+                tvName.text = user?.nickname
+                tvId.text = user?.cuteId?.toString()
+                tvTime.text = DateFormat.format("yyyy-MM-dd HH:mm", item.createdTime)
+                // The shared card layout's visit view is always hidden in this list.
+                tvVisit.visibility = View.GONE
+            }
         }
     }
+
+    private companion object {
+        /** Offset of the first page; a response to it is passed to the adapter as the first page. */
+        const val FIRST_OFFSET = 0
+    }
 }
